The service's step chain is hard to follow and easy to break when it changes. Its order lives in nine near-identical handler branches keyed by bare numbers 0 to 8. Each send method posts its own literal number, and the stamps step is named as if it removed something. Adding or reordering a step means editing several places that have to agree.

The order and transitions should be defined once, with each step named, so the chain can be read and extended safely. What the service sends, logs, checks and when it stops must stay exactly the same.

Today the handler's handleMessage is a long if/else chain. For message numbers 0 through 7 each branch does the same thing. It calls loadOwnUcid() and isNetworkConnected(). If both pass it calls one specific send method; otherwise it calls stopSelf(). Message 8 calls stopSelf() and then stopService(...). The only differences between the branches are which send method is called and whether a "~~ Message N: " line is printed. Messages 0 to 5 print it and 6 and 7 do not. The pairing of numbers to steps lives in a comment and in the literal arguments to sendEmptyMessage scattered across the send methods.

That literal is also the only link between a send method and the next step. sendPoints posts 5, the handler maps 5 to sendPersonalPoints, and that posts 6. A step inserted in the middle means renumbering several literals, moving handler branches, and rewriting that comment, with nothing to show that they still agree. On top of that, the method that calls StampSync.updateStamps is named sendPersonalRemove. Anyone reading the chain is pointed at the wrong idea.

I want the chain expressed as a sequence. Step n finishes and posts n; the handler checks and starts step n + 1; the last step's message stops the service. With that shape, the handler needs one generic branch for "a step other than the last has finished" and one for "the last has finished".

I give each step a named int constant: STEP_REMOVALS at 0 through STEP_CLEANUP at 8. Each send method posts its own constant instead of a literal. The values equal today's literals, so every message number on the wire between the threads and the handler stays the same. A small private method, startStep(int), switches on the constant and calls the matching send method. The handler's many branches collapse into one. For msg.what from STEP_REMOVALS up to, but not including, STEP_CLEANUP, it runs the same check as before and then calls startStep(msg.what + 1) or stopSelf(). The existing final branch stays as it is, with only its literal 8 becoming STEP_CLEANUP. I also rename sendPersonalRemove to sendStamps, since it is private and only the handler path reaches it.

The code suggests other ways to do this, and I don't take them. One is to keep the branches and just swap in constants. That still leaves eight copies of the check, and the thing most likely to go wrong, a branch calling the wrong method or forgetting the network check, stays possible. Another is an array of Runnable objects indexed by step. Without lambdas each entry becomes an anonymous class, which is much noisier than a switch and no safer. A third is to have each send method start the next one directly at the end of its thread. That would run loadOwnUcid and the network check off the main thread, or skip them, and change when the service notices a lost connection. The switch keeps the main-thread handler as the single place where one step leads to the next.

The mapping from "finished" to "next" must match today exactly, so I check it step by step. 0 leads to sendOwnProfile, 1 to sendSyncAll, 2 to sendExactCommercial, 3 to sendProfileUpdate, 4 to sendPoints, 5 to sendPersonalPoints, 6 to the stamps step, and 7 to clearData. startStep's cases are the constants 1 through 8 with exactly these methods. The removals step is still started directly from onHandleIntent, so startStep needs no case for it and has an empty default.

Logging has to stay identical. Today messages 0 to 5 print "~~ Message " followed by the number, ": " and the Message object, and 6 and 7 print nothing. In the generic branch I print "~~ Message "+msg.what+": "+msg only when msg.what <= STEP_POINTS, which is 5. Message 4 prints "~~ Message 4: " plus the message, the same characters as the old literal text. Message 6 prints nothing. The print still comes before the check, as it did.

An example. Message 3 arrives while there is an own profile and a connection. Today the branch for 3 prints "~~ Message 3: …", loadOwnUcid returns true, isNetworkConnected returns true, and sendProfileUpdate starts. With the new code, 3 is in range, 3 <= 5 so the same line prints, the check passes, and startStep(4) calls sendProfileUpdate. If the network is down, both versions print and then call stopSelf().

A second example. Message 6 arrives with no connection. Today the branch for 6 prints nothing, the check fails, and stopSelf() runs. The new code prints nothing because 6 > 5, the check fails, and stopSelf() runs. Message 8 in both versions goes straight to stopSelf() and stopService() without any check. That is still true because the final branch is only re-labelled.

Edge cases. A message number outside 0 to 8 hits no branch today and only reaches super.handleMessage. In the new code such a number fails both msg.what >= STEP_REMOVALS && msg.what < STEP_CLEANUP and msg.what == STEP_CLEANUP, so it also only reaches super.handleMessage. A negative value fails the range test too, so startStep is never called with a number below 1. The order of loadOwnUcid() and isNetworkConnected() in the condition stays the same. Since && short-circuits, the network is only queried when loadOwnUcid reports an own profile, as now.

The constants are private static final ints, so they are compile-time constants usable as case labels. They are visible both in the anonymous Handler subclass and in the anonymous Thread subclasses where sendEmptyMessage is called. None of them is public, and nothing outside the class relies on the message numbers. The other places that use this service only start it with an Intent or stop it with stopService, and both keep working unchanged.

Comments need care. The handler's Javadoc talks about "every step except 8". I reword it in terms of the last step and add a short comment above the constants describing the numbering rule. The inline comment listing what each number means goes away, because the constant names now say it. The comments in the send methods that mention "message 5" or "message 7" stay true, since the numbers have not changed.

A test should pin the transition table. For each n from 0 to 7 with a passing check, message n should start exactly the send method for step n + 1. For each such n with a failing check, it should call stopSelf and start nothing. Message 8 should stop without checking, and an out-of-range number should do nothing. The test should also capture standard output to confirm that exactly messages 0 to 5 produce the "~~ Message n: " line.

@@ -111,9 +111,62 @@
 	}
 
 	/**
+	 * The steps of the chain, in the order they run. Each send method posts the number of its own
+	 * step to messageHandler when it is done, and the handler then starts the step numbered one
+	 * higher; STEP_CLEANUP is the last one, after which the service stops.
+	 */
+	private static final int STEP_REMOVALS = 0;
+	private static final int STEP_OWN_PROFILE = 1;
+	private static final int STEP_SYNC_ALL = 2;
+	private static final int STEP_EXACT_COMMERCIAL = 3;
+	private static final int STEP_PROFILE_UPDATE = 4;
+	private static final int STEP_POINTS = 5;
+	private static final int STEP_PERSONAL_POINTS = 6;
+	private static final int STEP_STAMPS = 7;
+	private static final int STEP_CLEANUP = 8;
+
+	/**
+	 * Starts the given step through its send method. The removals are started from
+	 * onHandleIntent, so only the steps that follow another one are listed here.
+	 */
+	private void startStep(int step) {
+
+		switch(step){
+
+		case STEP_OWN_PROFILE:
+			sendOwnProfile();
+			break;
+		case STEP_SYNC_ALL:
+			sendSyncAll();
+			break;
+		case STEP_EXACT_COMMERCIAL:
+			sendExactCommercial();
+			break;
+		case STEP_PROFILE_UPDATE:
+			sendProfileUpdate();
+			break;
+		case STEP_POINTS:
+			sendPoints();
+			break;
+		case STEP_PERSONAL_POINTS:
+			sendPersonalPoints();
+			break;
+		case STEP_STAMPS:
+			sendStamps();
+			break;
+		case STEP_CLEANUP:
+			clearData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Built with the no-argument constructor while the service object is created on the main
-	 * thread, so handleMessage runs there and not on the helper threads. Every step except 8 first
-	 * reloads the own ucid and checks the network, and stops the service if either fails.
+	 * thread, so handleMessage runs there and not on the helper threads. After every step but the
+	 * last it first reloads the own ucid and checks the network before starting the next step,
+	 * and stops the service if either fails.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler(){
@@ -121,123 +174,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message numbers follow their senders: 0 after removals, 1 own profile, 2 sync-all, 3
-			// exact commercial, 4 profile update, 5 points, 6 personal points, 7 stamps, 8 after
-			// data cleanup.
-			if(msg.what == 0){
-
-				System.out.println("~~ Message 0: "+msg);
+			// A message carries the number of the step that has just finished, see the STEP_
+			// constants. Only the messages up to STEP_POINTS are logged.
+			if(msg.what >= STEP_REMOVALS && msg.what < STEP_CLEANUP){
+
+				if(msg.what <= STEP_POINTS){
+
+					System.out.println("~~ Message "+msg.what+": "+msg);
+				}
 
 				if(loadOwnUcid() == true && isNetworkConnected()){
 
-					sendOwnProfile();
+					startStep(msg.what + 1);
 				}else{
 
 					stopSelf();
 				}
 
-
-
-			}else if(msg.what == 1){
-
-				System.out.println("~~ Message 1: "+msg);
-				if(loadOwnUcid() == true && isNetworkConnected()){
-
-					sendSyncAll();
-				}else{
-
-					stopSelf();
-				}
-
-
-
-			}
-			else if(msg.what == 2){
-
-				System.out.println("~~ Message 2: "+msg);
-				if(loadOwnUcid() == true && isNetworkConnected()){
-
-					sendExactCommercial();
-				}else{
-
-					stopSelf();
-				}
-
-
-
-			}
-
-			else if(msg.what == 3){
-
-				System.out.println("~~ Message 3: "+msg);
-
-				if(loadOwnUcid() == true && isNetworkConnected()){
-					sendProfileUpdate();
-				}else{
-
-					stopSelf();
-				}
-
-
-
-			}
-
-			else if(msg.what == 4){
-
-				System.out.println("~~ Message 4: "+msg);
-
-				if(loadOwnUcid() == true && isNetworkConnected()){
-					sendPoints();
-
-				}else{
-
-					stopSelf();
-				}
-
-
-
-			}
-
-			else if(msg.what == 5){
-
-				System.out.println("~~ Message 5: "+msg);
-				if(loadOwnUcid() == true && isNetworkConnected()){
-
-					sendPersonalPoints();
-				}else{
-					stopSelf();
-
-				}
-			
-			}
-
-			else if(msg.what == 6){
-					
-				if(loadOwnUcid() == true && isNetworkConnected()){
-
-					sendPersonalRemove();
-				}else{
-					stopSelf();
-
-				}
-
-			}
-
-			else if(msg.what == 7){
-
-				if(loadOwnUcid() == true && isNetworkConnected()){
-
-				clearData();
-				}else{
-
-					stopSelf();
-				}
-
-
-
-			}
-
-			else if(msg.what == 8){
+			}
+
+			else if(msg.what == STEP_CLEANUP){
 				// End of the chain, reached only after DataCleaner.clean has returned.
 				stopSelf();
 				stopService(new Intent(MySimpleService.this, MySimpleService.class));
@@ -278,7 +234,7 @@
 				}
 				// Sent after the try block, so the next step starts whether or not the try block
 				// threw.
-				messageHandler.sendEmptyMessage(5);
+				messageHandler.sendEmptyMessage(STEP_POINTS);
 			}
 
 		}.start();
@@ -310,7 +266,7 @@
 					}
 
 				}
-				messageHandler.sendEmptyMessage(6);
+				messageHandler.sendEmptyMessage(STEP_PERSONAL_POINTS);
 			}
 
 		}.start();
@@ -321,7 +277,7 @@
 	 * Refreshes pointsUcids, calls StampSync with the own ucid, then moves on to message 7
 	 * whatever happened in the try block.
 	 */
-	private void sendPersonalRemove() {
+	private void sendStamps() {
 
 		new Thread(){
 
@@ -343,7 +299,7 @@
 					}
 
 				}
-				messageHandler.sendEmptyMessage(7);
+				messageHandler.sendEmptyMessage(STEP_STAMPS);
 			}
 
 		}.start();
@@ -833,7 +789,7 @@
 				}
 
 				//sending message to the handler.
-				messageHandler.sendEmptyMessage(4);
+				messageHandler.sendEmptyMessage(STEP_PROFILE_UPDATE);
 
 			}
 
@@ -915,7 +871,7 @@
 
 				}
 
-				messageHandler.sendEmptyMessage(0);
+				messageHandler.sendEmptyMessage(STEP_REMOVALS);
 
 			}
 
@@ -932,7 +888,7 @@
 				// Runs only after the stamps step; message 8 then stops the service.
 				DataCleaner.clean(MySimpleService.this);
 
-				messageHandler.sendEmptyMessage(8);
+				messageHandler.sendEmptyMessage(STEP_CLEANUP);
 
 			}
 
@@ -955,7 +911,7 @@
 				}
 
 
-				messageHandler.sendEmptyMessage(1);
+				messageHandler.sendEmptyMessage(STEP_OWN_PROFILE);
 
 			}
 
@@ -978,7 +934,7 @@
 					ProfilerSync.syncProfilers(ownUcid, null, exactCommercialUcids, null, MySimpleService.this);
 				}
 
-				messageHandler.sendEmptyMessage(3);
+				messageHandler.sendEmptyMessage(STEP_EXACT_COMMERCIAL);
 			}
 		}.start();
 
@@ -1000,7 +956,7 @@
 					e.printStackTrace();
 				}
 
-				messageHandler.sendEmptyMessage(2);
+				messageHandler.sendEmptyMessage(STEP_SYNC_ALL);
 			}
 		}.start();
 
